The strip of chosen contacts gets one row for every contact, however many have been picked. With a large selection it becomes a long run of heads, and nothing tells the user at a glance how many lie beyond the first few.

Let the screen that owns the strip set a maximum number of rows. When the selection doesn't fit, the last permitted row should show how many contacts are left out, such as "+8", and callers must be able to recognise that row, since it stands for no single contact. Without a maximum, everything stays as it is.

The row count today is simply the size of the list: getCount returns list.size(), and getItem returns list.get(position) for whatever position it is asked about. Nothing sits between the selection and the rows, so a selection of forty contacts means forty rows. The adapter offers no way to ask for less, and nothing in a row says how many others there are.

The obvious alternative is to have the caller trim the list before handing it over. I don't like that here. GroupListActivity passes its selectList to setDatalist, and GroupListAdapter passes a selectList to the same method, so two places would have to trim in the same way. That list is also probably the real selection, which means trimming would need a second copy kept in step with it. setDatalist stores the reference it is given, so the adapter is always looking at the caller's own list, and it is the natural place to decide how much of it to show.

So I want an integer maxVisible on the adapter, with zero or less meaning no limit, and a public setMaxVisible to change it. Zero is the initial value, so a screen that never calls the setter gets the same count and the same items as now. I define the limit as the total number of rows, with the summary row included, because a caller choosing a number is thinking about how much space the strip may take. If the summary came on top of the limit, a limit of five would sometimes give six rows.

The boundary needs care. The summary should appear only when the list is strictly larger than the limit. With a limit of 5 and exactly 5 contacts, all five fit, and replacing the fifth with "+1" would hide a person to save nothing. With 6 contacts, four are shown and the fifth row reads "+2", because the summary takes a row that a contact would otherwise have had. The hidden number is therefore list.size() - maxVisible + 1, and leaving off the final one would be the easy mistake.

Taking a larger case, with 12 contacts the present getCount gives 12 and getItem(4) gives the fifth contact. With a limit of 5, getCount gives 5, positions 0 to 3 still give the first four contacts, and position 4 is the summary reading "+8". Four shown plus eight hidden makes twelve, which is a handy check. With the same 12 contacts and no limit set, getCount still gives 12 and getItem(4) still gives the fifth contact.

A limit of 1 is the odd corner. With one contact, that contact is shown. With three, the only row is the summary and it reads "+3", which the same formula yields as 3 - 1 + 1. That is a strange strip but an honest one, so I see no reason to refuse the value. An empty list never exceeds a positive limit, so the count stays 0 there and the comment on the list field about getCount remains true.

getItem has to answer something for the summary position. Returning the contact that happens to sit at that index would be misleading, because a click handler would then act on a person who isn't on screen. I return null there, and make isSummaryRow public so that a handler can ask before using the item. Null can only come back for this reason once someone has set a limit, so callers that don't use the feature have nothing new to handle. I leave the row clickable, since a screen may well want to open the full selection from it.

That null also affects getView, which fetches the contact at the very top, before the row is inflated or its holder is taken from the tag. I move the fetch below the summary handling, so the contact variable exists only where there really is a contact. The summary binds its own views and returns before headImages is read.

Recycling is the other thing to get right. The summary uses the same layout and holder as every other row, so it may receive a view that was showing a head or a set of icons. It therefore has to set the visibility of both image views itself. I make headimg INVISIBLE rather than GONE so that it keeps its space and the count sits where a name would, and icview GONE. In the other direction the contact branches already set both visibilities, so a former summary row recovers when it is reused; the comment there needs to mention this third state. If an earlier image load finishes late, it lands in a hidden view and does no harm.

Changing the limit changes the row count, so setMaxVisible calls notifyDataSetChanged itself. setDatalist doesn't do so, and I leave that alone, since its callers probably notify on their own and a second refresh would be a change nobody asked for. The decision whether a summary is needed is computed from list.size() on each call rather than stored, because the caller can add to or remove from the shared list at any time.

Tests should pin the count and the items for a list below, at and one above the limit, plus the unlimited default with a long list. They should check that getItem gives null only at the summary position and that isSummaryRow agrees. For the views, a row bound as a contact and then reused as the summary should show "+8" with both images hidden, and binding it to a contact again should bring the right image view back.

@@ -2,7 +2,8 @@
  * Lists Contact entries in horizontal list rows, showing each one's name with either a composite
  * of several head images or a single loaded head image. getView inflates item_horizontal_listview
  * only when no recycled view is offered and caches the child views in a ViewHolder stored as the
- * view's tag. Data starts as an empty list and is replaced wholesale by setDatalist.
+ * view's tag. Data starts as an empty list and is replaced wholesale by setDatalist. An optional
+ * row limit, setMaxVisible, turns the last row into a count of the contacts that did not fit.
  */
 package com.meltano.msc.mobilechinacreator.ui.adapter;
 
@@ -28,6 +29,10 @@
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	/**
+	 * Most rows to show, the summary row included. Zero or less shows every contact.
+	 */
+	private int maxVisible = 0;
+	/**
 	 * Starts empty so getCount returns 0 before setDatalist is called.
 	 */
 	protected List<Contact> list = new ArrayList<>();
@@ -40,17 +45,47 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasSummaryRow() ? maxVisible : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The summary row stands for several contacts, so it has no single item to return.
+		if (isSummaryRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits how many rows are shown. When the list holds more contacts than that, the last
+	 * row shows the number of contacts left out instead of a contact.
+	 *
+	 * @param maxVisible most rows to show, the summary row included; zero or less for no limit
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position is the summary row. getItem returns null for it,
+	 * so click handlers should check this before using the item.
+	 */
+	public boolean isSummaryRow(int position) {
+		return hasSummaryRow() && position == maxVisible - 1;
+	}
+
+	/**
+	 * Worked out on every call because the caller may go on changing the list it passed in.
+	 */
+	private boolean hasSummaryRow() {
+		return maxVisible > 0 && list.size() > maxVisible;
 	}
 
 	public void setDatalist(List<Contact> list) {
@@ -61,7 +96,6 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 
 		ViewHolder holder;
-		Contact contact = (Contact) getItem(position);
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_horizontal_listview, null);
 			holder = new ViewHolder();
@@ -75,9 +109,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		if (isSummaryRow(position)) {
+			// INVISIBLE keeps the space of the head image, so the count sits where a name would.
+			holder.headimg.setVisibility(View.INVISIBLE);
+			holder.icview.setVisibility(View.GONE);
+			// The summary row takes the place of one contact, which is left out as well.
+			int hiddenCount = list.size() - maxVisible + 1;
+			holder.groupname.setText("+" + hiddenCount);
+			return view;
+		}
+		Contact contact = (Contact) getItem(position);
 		// Non-empty headImages selects the IconsView; otherwise HEAD_IMG goes to the image loader.
 		// Both branches set both visibilities because a recycled view may still be showing the
-		// other mode.
+		// other mode or the summary row.
 		if(contact.headImages!=null && contact.headImages.length()>0){
 			holder.headimg.setVisibility(View.GONE);
 			holder.icview.setVisibility(View.VISIBLE);
